A bill-detail query request loses its starting position once a multi-page fetch has run. Its begin index then holds the last cursor used, so passing the same request in again continues from the end of the list instead of the beginning. Anyone who wants to refresh or retry has to save the first cursor separately or build the request anew. Let a caller have the request remember where it starts, return to that point as often as needed, and tell whether it has moved on. Callers that do not ask for this must see no difference.

The request keeps its position in one field, beginIndex, and setBeginIndex simply overwrites it. The field's own comment says what follows: after a multi-page fetch it holds the last cursor used, not the one first set. Nothing else in the request records where the fetch began, so the starting point is gone as soon as the first follow-up page is requested.

That matters because one instance is meant to travel from page to page. BillCurrentTask calls setBeginIndex with the next begin index of each response, on the same object the presenter filled in. If a screen wants to reload the list or retry after a failure partway through, handing the same object back resumes at the last cursor. The caller can read the value out beforehand and restore it by hand, but then every caller carries a piece of paging state that belongs to the request.

The obvious alternative is to treat the first setBeginIndex call as the start. That does not work. BillCurrentPresenter sets the bill id, period, dates, status and page size, but apparently no begin index, so the first call on that request is probably the one the task makes with the second page's cursor. An automatic rule would record page two as the beginning. The setter has no means of telling a caller choosing a start from a loop moving forward.

Another option is a separate method for moving forward, leaving setBeginIndex to mean a new start. It reads well, but it does nothing until the paging loop is switched to it, and until then each page would look like a fresh start. I prefer an explicit mark: the caller invokes markPagingStart before handing the request over, the loop goes on using setBeginIndex as it does now, and rewindToPagingStart restores the cursor afterwards. Only callers that want the feature have to change.

A null begin index has to count as a real start, since a query with no cursor is how a first page is probably asked for. I therefore cannot use null in the remembered field to mean that nothing was marked, and a boolean, pagingStartMarked, sits next to startBeginIndex. Without a mark, rewindToPagingStart returns false and leaves the cursor alone. Throwing would be harsher than this plain parameter holder warrants, and silently setting null could send an unmarked request to a place its caller never chose.

Take a request whose begin index is null when the fetch starts, and suppose the responses supply "20" and then "40". Under the present lines getBeginIndex returns "40" afterwards, and running the query again asks from "40". With the start marked first, the cursor still reads "40" after the fetch, hasLeftPagingStart returns true, and rewindToPagingStart returns true and puts null back. If the start is "5" instead, rewinding gives "5". If nobody marks anything, the cursor stays at "40" and the rewind reports false.

The mark survives a rewind, so a list can be refreshed repeatedly without marking again, and a second markPagingStart replaces the earlier one. The mark covers the cursor only. A caller that points the request at another bill should set the new cursor and mark again, because the old start belongs to the old query. Rewinding while a fetch is still running would move the cursor under the loop, so the comment on the rewind says to do it once the fetch is over.

The question of whether the request has moved is answered by comparing the current cursor with the marked one, with null handled on both sides. I compare values and do not count calls to the setter, because what a caller needs to know is whether the next query would return the first page. Setting the cursor back to the marked value by hand therefore counts as being at the start again. An unmarked request answers false, since it has no start to have left.

I still have to check how the request becomes a message to the server. It is probably assembled field by field elsewhere, but if anything walks the fields by reflection, two extra ones could leak into the payload. Both new fields are therefore transient, which common serializers skip, and since both are, they cannot come back half restored. For the same reason I avoid get and is prefixes on the new methods, so that a mapper working from accessors does not take hasLeftPagingStart for a property.

A test should pin down the null start, a non-null start, two rewinds in a row, a second mark replacing the first, and the unmarked case returning false with the cursor untouched. It should also confirm that setBeginIndex after a mark changes what getBeginIndex returns but not where a rewind leads, since the paging loop depends on the first half and the new feature on the second. The setter's body stays as it is; it only gains a comment stating that rule.

@@ -2,7 +2,8 @@
  * Holds the parameters of one paged bill-detail query as plain mutable fields with getters and
  * setters. Its three constructors pass their arguments straight to the base request.
  * BillCurrentTask reads and rewrites the paging fields between calls to the model, so one instance
- * carries its position from page to page.
+ * carries its position from page to page. A caller that wants to run the same query again can mark
+ * the starting cursor before the fetch and rewind to it afterwards.
  */
 package com.huawei.wallet.business.huaweicard.function.bill.request;
 
@@ -13,7 +14,8 @@
 public class HCardBillDetailQueryRequest extends HuaweiCardBaseRequest {
     /**
      * Paging cursor. BillCurrentTask overwrites it with each response's next begin index, so after
-     * a multi-page fetch it holds the last cursor used, not the one first set.
+     * a multi-page fetch it holds the last cursor used, not the one first set. Use
+     * markPagingStart() before the fetch to be able to return to the first one.
      */
     private String beginIndex;
 
@@ -33,6 +35,15 @@
     private int pageSize;
 
     private String startDate;
+
+    /**
+     * Begin index remembered by markPagingStart(). Null is a valid start, so pagingStartMarked
+     * tells whether this value means anything. Both are local state and not query parameters,
+     * hence transient.
+     */
+    private transient String startBeginIndex;
+
+    private transient boolean pagingStartMarked;
 
     public HCardBillDetailQueryRequest(String businessType) {
         super(businessType);
@@ -54,6 +65,9 @@
         return beginIndex;
     }
 
+    /**
+     * Moves the paging cursor. A start marked earlier with markPagingStart() is not affected.
+     */
     public void setBeginIndex(String beginIndex) {
         this.beginIndex = beginIndex;
     }
@@ -106,4 +120,42 @@
         return startDate;
     }
 
+    /**
+     * Remembers the current begin index as the start of the fetch. Call it before the request is
+     * handed over for paging. A second call replaces the earlier mark.
+     */
+    public void markPagingStart() {
+        this.startBeginIndex = this.beginIndex;
+        this.pagingStartMarked = true;
+    }
+
+    /**
+     * Puts the begin index back to the marked start, so that the same query can run again. Call it
+     * only when no fetch is using this request. The mark is kept and can be used repeatedly.
+     *
+     * @return false if no start was marked; the begin index is then left as it is
+     */
+    public boolean rewindToPagingStart() {
+        if (!pagingStartMarked) {
+            return false;
+        }
+        this.beginIndex = this.startBeginIndex;
+        return true;
+    }
+
+    /**
+     * Tells whether the begin index now differs from the marked start.
+     *
+     * @return false if the cursor is at the start, or if no start was marked
+     */
+    public boolean hasLeftPagingStart() {
+        if (!pagingStartMarked) {
+            return false;
+        }
+        if (startBeginIndex == null) {
+            return beginIndex != null;
+        }
+        return !startBeginIndex.equals(beginIndex);
+    }
+
 }
